The list of ASCII file types accepts input that names no type, and handles other no-op input poorly. A piece made only of spaces becomes an empty row, both when the list is loaded and when the user adds text, and it leaves a stray comma in the result. Blank pieces should be ignored in both cases. When the user adds a type that is already listed, the text vanishes without a sign; such types should stay in the text field. Remove should be available only while something is selected, and removing a type that is not listed should do nothing.

The weak spot is the loop in setAsciiTypes. It splits the text at commas, trims each token and adds it unless isInList finds it. StringTokenizer drops a field with no characters between two commas, but a field with a single space is a real token. After trimming it is the empty string, which isInList does not find the first time, so it goes into the list. The existing comment even says so: a token of only spaces becomes an empty entry.

Take the value "txt, ,html" on a fresh dialog. Under the present lines the list receives three entries: txt, an empty one and html. The comment in getAsciiTypes says entries are joined in list order with commas, so the result is "txt,,html". Loading that string again gives only txt and html, because the tokenizer now sees adjacent commas. So the promise in that same comment, that the joined text reads back unchanged, fails in exactly this case.

This matters beyond looks. DataPanelFTPXferType loads the dialog from the asciiTypes property and takes the joined string back when isOK is true, so an empty entry probably travels on into the configuration. How the transfer side treats an empty type still has to be checked, but no user means to declare one by pressing the space bar.

The Add branch has the same gap, since it hands the whole field to setAsciiTypes. A field holding only spaces adds an empty row the first time. It also has a second one: it always clears the field afterwards. If the user types a type that is already listed, nothing is added and the text disappears, which looks the same as success. In a list long enough to scroll, the user cannot easily tell what happened.

The Remove button has the matching problem at the other end. It starts disabled, but itemStateChanged enables it on any event, including a deselection, and its own comment admits that nothing there disables it again. Once the user has clicked an entry and clicked it off, the button invites a press that has nothing to act on. The same probably holds after a removal, when the chosen entries are gone.

I want the blank check at the point where entries are created, not in getAsciiTypes. Filtering while joining would repair the string but leave an empty row on screen that the user can select and wonder about. With the check in the loop, both the loaded property and the typed text are covered, and the join needs only a sharper comment.

The Add branch needs to know which types were already listed, while setAsciiTypes is declared void and belongs to an interface. I leave its signature alone and move the loop into a private method, addTypes, which returns the repeated types as a comma-separated string. setAsciiTypes ignores that result, because a repeat in a loaded value is nothing to bother the user with. The Add branch puts it straight into the field, so an empty result clears the field just as today.

A repeat needs a careful definition. If the user types "log,log" and log is new, the first one is added and the second is then found in the list. Reporting it would leave log in the field although it has just been added. So addTypes remembers the tokens it has seen in this text and passes over any later occurrence. Only types that were listed before the text was processed come back, and each of them once.

Suppose txt is the only entry and the user enters "txt, ,log". Today txt is skipped, an empty row and log are added, and the field ends up empty. With the new loop txt is returned as a repeat, the blank is passed over and log is added, so the list holds txt and log, and the field shows "txt". Entering "log" alone in the same state adds it and clears the field, as before.

I considered a message box or selecting the existing row instead. A message needs translated text that would have to be keyed elsewhere, and selecting a row would change what the next Remove acts on, which is a nasty side effect of pressing Add. Leaving the unaccepted text where it was typed is modest, needs no new strings and lets the user correct a misspelling at once.

For Remove, I derive the enabled state from getSelectedIndexes, which the remove handler already relies on, in a small updateRemoveButton method. Looking at the type of the item event would not be enough: with multiple selection, deselecting one entry says nothing about the others. Asking the list gives the right answer either way. This assumes the list has updated its selection by the time the event arrives, which is the usual order but is worth trying by hand.

The method also has to run after a removal, since removing an entry from code usually raises no item event. I call it at the end of removeTypes, so any caller of that public method gets a consistent button. After the selected entries are removed the button goes grey, unless the list moves its selection to a neighbour, in which case it rightly stays enabled.

While there, removeTypes passes every text to typeList.remove without asking whether it is listed. The platform's own list throws IllegalArgumentException for an unknown item, and HList probably forwards that, which would stop the loop halfway. Checking isInList first lets an absent type be ignored and the rest still go. The matching stays exact, so TXT does not remove txt.

A test should pin down that "txt, ,html" gives "txt,html", that "   " gives an empty result, and that "txt, html,txt" still gives "txt,html". Driving the Add action should show a repeated type staying in the field, a new one clearing it, and "log,log" leaving nothing behind. For removal, passing an unlisted type together with a listed one should take out only the listed one. The button should be checked after selecting, deselecting one of two entries, deselecting the last, and removing.

@@ -2,7 +2,9 @@
  * Provides a dialog for editing a list of file types that callers pass in and read back as one
  * comma-separated string. A caller loads the list with setAsciiTypes, shows the dialog, then reads
  * isOK and getAsciiTypes after it is hidden. OK and Cancel set the two flags and hide the dialog,
- * while Add and Remove edit the list in place. The list widget is the only store of types, so
+ * while Add and Remove edit the list in place. Add leaves in the text field any type that was
+ * listed already, and Remove is enabled only while an entry is selected. The list never holds a
+ * blank type. The list widget is the only store of types, so
  * parsing, duplicate checks and the joined result all work on it directly. Help requests go to a
  * single HelpListener, which is set to the Environment during construction.
  */
@@ -111,8 +113,8 @@
 		removeButton   = new HButton(env.nls("KEY_REMOVE_BUTTON"));
 		removeButton.setAccessDesc(env.nls("KEY_REMOVE_BUTTON"));
 		removeButton.addActionListener(this);
-		// Remove starts disabled; itemStateChanged enables it on the first selection change in the
-		// list.
+		// Remove starts disabled, as nothing is selected yet; updateRemoveButton then keeps it in
+		// step with the selection in the list.
 		removeButton.setEnabled(false);
 
 		instruction1   = new HLabel(env.nls("FTP_EDIT_LIST"));
@@ -207,16 +209,42 @@
 	// FTPDefineAsciiTypesIntf
 	public void setAsciiTypes(String list)
 	{
-		// StringTokenizer skips empty fields between adjacent commas. Each token is trimmed and
-		// checked with exact equality before it is added: "txt, html,txt" appends "txt" and "html"
-		// once each and skips the repeat. A token of only spaces becomes an empty entry.
+		// Types that are listed already matter only when the user types them, so the result is
+		// not used here.
+		addTypes(list);
+	}
+
+	/**
+	 * Adds each type of a comma-separated string that is not in the list yet.
+	 * @param list the types to add; blank ones are ignored
+	 * @return the types that were in the list before this call, comma-separated and each named
+	 *         once, or "" if there were none
+	 */
+	private String addTypes(String list)
+	{
+		// StringTokenizer skips empty fields between adjacent commas, and a token of only spaces
+		// is skipped once it is trimmed. The others are checked with exact equality before they
+		// are added: "txt, ,html,txt" appends "txt" and "html" once each.
+		String repeats = "";
+		// Tokens met so far in this string, so that a type added by this very call is not taken
+		// for one that was listed before.
+		Vector seen = new Vector();
 		StringTokenizer st = new StringTokenizer(list, ",");
-		while (st.hasMoreTokens()) 
-		{
-			String str =st.nextToken().trim();
-			if(!isInList(str))
-				(typeList).add(str.trim());
-		}
+		while (st.hasMoreTokens())
+		{
+			String str = st.nextToken().trim();
+			if (str.length() == 0 || seen.contains(str))
+				continue;
+			seen.addElement(str);
+
+			if (!isInList(str))
+				typeList.add(str);
+			else if (repeats.length() == 0)
+				repeats = str;
+			else
+				repeats = repeats + "," + str;
+		}
+		return (repeats);
 	}
 
 	// FTPDefineAsciiTypesIntf
@@ -224,6 +252,8 @@
 	{
 		// Joins the entries in list order with commas and none after the last, so an empty list
 		// gives "" and txt plus html give "txt,html", which setAsciiTypes reads back unchanged.
+		// No entry is blank, so two commas never meet and the result neither starts nor ends
+		// with one.
 		String list = "";
 		int count=typeList.getItemCount();
 		for (int i=0;i<count;i++)
@@ -281,10 +311,11 @@
 		}
 		else if (evt.getSource() == addButton || evt.getSource() == fileTypes)
 		{
-			// The whole field goes through setAsciiTypes, so Add or Enter can add several
-			// comma-separated types at once; the field is then cleared.
-			setAsciiTypes(fileTypes.getText());
-			fileTypes.setText("");
+			// The whole field goes through addTypes, so Add or Enter can add several
+			// comma-separated types at once. Types that were listed already stay in the field,
+			// so the user sees that they were not added; otherwise the field is cleared.
+			String repeats = addTypes(fileTypes.getText());
+			fileTypes.setText(repeats);
 		}
 		else if (evt.getSource() == removeButton)
 		{
@@ -323,21 +354,39 @@
 	return(false);
 	}
 
+	/**
+	 * Removes the given types from the list. A type that is not in the list is ignored, and the
+	 * others are still removed.
+	 */
 	public void removeTypes(Vector types)
 	{
 		for(int i = 0; i < types.size(); i++)
 		{
 			String type = (String)types.elementAt(i);
-			// Removes by text; setAsciiTypes never adds a duplicate, so each text names one entry.
-			typeList.remove(type);
-		}
+			// Removes by text; addTypes never adds a duplicate, so each text names one entry.
+			if (isInList(type))
+				typeList.remove(type);
+		}
+
+		// The selected entries may be gone now, and a removal made here need not raise an item
+		// event.
+		updateRemoveButton();
+	}
+
+	/**
+	 * Enables Remove while at least one entry is selected and disables it otherwise.
+	 */
+	private void updateRemoveButton()
+	{
+		removeButton.setEnabled(typeList.getSelectedIndexes().length > 0);
 	}
 
 	// ItemListener
 	public void itemStateChanged(ItemEvent ie)
 	{
-		// Any selection or deselection enables Remove, and nothing here disables it again.
-		removeButton.setEnabled(true);
+		// The event tells about one entry only, and others may still be selected, so the list
+		// itself is asked.
+		updateRemoveButton();
 	}
 
 	/**
